Each call to set user properties on the ByteDance AppLog handler builds a fresh header map from only the pairs in that call. Setting one property therefore drops the others from the header. Properties set before `init` go straight to an SDK that has not been initialised yet. There is also no way to remove a single property.

The handler should keep a merged view of all user properties across calls. Properties set before initialisation should be applied once AppLog starts. A pair with a null value should remove that property instead of sending a null header entry.

Today `setUserProperties` creates a new `HashMap<String, Object>` on every call, puts in the pairs it receives, and passes that map to `AppLog.setHeaderInfo`. Nothing is remembered between calls. The app layer probably calls this method from several places, one property at a time: a membership flag after purchase, a region after settings load, and so on. Each call then hands AppLog a header that holds only the latest pair. Whether AppLog merges or replaces on `setHeaderInfo` is up to the SDK. The handler's own map is a replacement by construction, and the comment inside `setUserProperties` states it plainly: only the pairs from this call go into the header map.

There is a second gap in the same area. `init` is where `AppLog.init(application, config)` runs. `setUserProperties` does not check whether that has happened. It is quite possible that the tracking facade forwards user properties to every handler before this handler's `init` is reached. Those values would then go to an SDK with no configuration, and they would probably be lost.

The fix is to give the handler its own state. I will add a `mUserProperties` map that lives as long as the handler, plus a flag recording whether AppLog has been initialised. `setUserProperties` merges the incoming pairs into that map. For a duplicate key the later pair wins, as before. When AppLog is already initialised, the method passes a copy of the whole merged map to `setHeaderInfo`. When it is not, the method only stores the pairs. `init` sets the flag right after `AppLog.init` and pushes the stored map if it is not empty. Setting the flag and applying the pending properties happen under the same lock that `setUserProperties` takes. A call racing with `init` therefore either lands in the map before the flush or sees the flag set and pushes on its own.

Another option is to keep building a per-call map and rely on AppLog merging on its side. That places the handler's meaning on SDK behaviour the class never states. It also does nothing for properties set before init. A second option is to cache only the pre-init calls and replay them one by one. That keeps the one-call-one-header shape and the loss of older keys. Holding the merged state here is the smallest design that makes the header mean "all current user properties", whatever AppLog does internally.

A copy of the map goes to AppLog instead of the field itself. This is because `setUserProperties` keeps changing the field, and the SDK may hold on to the map it receives or read it on another thread. The copy is made in one small helper, called with the lock held, and used by both `init` and `setUserProperties`. The copy is still a `HashMap<String, Object>`, the same type passed today, so the SDK call keeps its existing form.

Removal needs a rule, because a merged map otherwise only grows. A pair whose `second` is null removes that key from the map. Today such a pair puts a null value into the header, which carries no useful information for the SDK. Removing the key is the natural meaning. This is a visible difference for a caller that passes null values, and the task names it.

Other edge cases follow from the merge. An empty list changes nothing in the map. Once initialised, it re-sends the current merged map instead of an empty one. Today an empty list sends an empty header. A null list is still iterated directly and still throws, as the existing comment says, so that note stays. Null keys keep working as before, because `HashMap` accepts them. `sendEvent`, the activity hooks and the logger setup do not touch user properties, so I leave them alone. The logger being assigned after `AppLog.init` is a separate question and not part of this work.

Take two calls after init: first `[("vip","1")]`, then `[("region","cn")]`. Today the handler's headers are `{vip=1}` and then `{region=cn}`, so `vip` drops out of the second map. With the merge they are `{vip=1}` and then `{vip=1, region=cn}`. A third call, `[("vip", null)]`, today sends `{vip=null}`. Afterwards it sends `{region=cn}`.

Now the before-init case. `setUserProperties([("channelTier","a")])` runs, and then `init`. Today `setHeaderInfo({channelTier=a})` goes out before `AppLog.init`. Afterwards the call only stores the pair, and `init` sends `{channelTier=a}` right after `AppLog.init` returns. Before init nothing is pushed at all.

Two comments become false and need mending. The file header says user properties are passed to AppLog as header info; it should say they are merged and held until init. The comment inside `setUserProperties` should describe the merge, the null-value removal and the deferral. The new fields get a short comment on why the whole map is sent each time.

A test with AppLog's static calls mocked should pin down several behaviours. Successive calls produce cumulative header maps. A null value removes a key. Calls before `init` do not reach `setHeaderInfo`. `init` sends the accumulated map exactly once, and sends nothing when the map is empty. Later changes to the handler's map do not change a map already handed to AppLog.

@@ -1,8 +1,9 @@
 /*
  * Sends events and user properties to the ByteDance AppLog SDK, which init sets up from the app id
  * and channel with A/B, auto start and auto tracking enabled. Event parameters are copied into a
- * Bundle, and user properties are passed to AppLog as header info. Activity resume and pause are
- * forwarded to AppLog before the base hooks.
+ * Bundle, and user properties are merged across calls and passed to AppLog as header info, held
+ * back until init if they arrive earlier. Activity resume and pause are forwarded to AppLog before
+ * the base hooks.
  */
 package com.welvelix.common.track.handler;
 
@@ -28,6 +29,12 @@
     private String mAppId;
     private String mChannel;
 
+    // User properties accumulated across setUserProperties calls. The whole map is handed to AppLog
+    // each time, so properties from earlier calls stay in the header. Guarded by itself.
+    private final Map<String, Object> mUserProperties = new HashMap<>();
+    // Set once AppLog.init has run; until then user properties are only stored.
+    private boolean mAppLogInited = false;
+
     public OceanEngineChinaTrackHandler(Context context, String appId, String channel) {
         mAppId = appId;
         mChannel = channel;
@@ -42,6 +49,13 @@
         config.setEnablePlay(true);
         config.setAutoTrackEnabled(true);
         AppLog.init(application, config);
+        synchronized (mUserProperties) {
+            mAppLogInited = true;
+            if (!mUserProperties.isEmpty()) {
+                // Properties set before init were held back; hand them to AppLog now.
+                applyHeaderInfo();
+            }
+        }
 
         // Routes AppLog log messages into ThLog: messages with a throwable go to error level, the
         // rest to debug level.
@@ -76,12 +90,28 @@
 
     @Override
     public void setUserProperties(List<Pair<String, String>> properties) {
-        // Only the pairs from this call go into the header map; for a duplicate key the later pair
-        // wins. properties must not be null, because it is iterated directly.
-        HashMap<String, Object> header = new HashMap<>();
-        for (Pair<String, String> pair : properties) {
-            header.put(pair.first, pair.second);
+        // The pairs are merged into the properties set by earlier calls; for a duplicate key the
+        // later pair wins, and a pair with a null value removes its key. Before init the merged
+        // properties are only stored and init passes them on. properties must not be null, because
+        // it is iterated directly.
+        synchronized (mUserProperties) {
+            for (Pair<String, String> pair : properties) {
+                if (pair.second == null) {
+                    mUserProperties.remove(pair.first);
+                } else {
+                    mUserProperties.put(pair.first, pair.second);
+                }
+            }
+            if (mAppLogInited) {
+                applyHeaderInfo();
+            }
         }
+    }
+
+    // Must be called with mUserProperties locked. AppLog gets a copy, so later changes to the map
+    // do not reach a header it already holds.
+    private void applyHeaderInfo() {
+        HashMap<String, Object> header = new HashMap<>(mUserProperties);
         AppLog.setHeaderInfo(header);
     }
 
